The two wiki tests each reach the reader from a wiki list their own way: one climbs to the row's container and checks that the reader starts, the other clicks through a different lookup and builds whatever was started. Both tests should open the reader one way, with the same checks.

Today the list test takes the title view, climbs through its parents to the `post_container` ancestor and clicks it. It then asserts that the next started activity's component is `NewReaderPostDetailActivity` before building the reader. The team test does the same job in one line through `TestApp.row(...).findViewById(R.id.post_container).performClick()`. It then builds `NewReaderPostDetailActivity` straight from `shadowOf(wikis).getNextStartedActivity()`, with no check on what was started. It also does not assert that the title was found at all. The two paths have drifted apart, and the second one is weaker.

I want one private helper that takes the `WikiListView` and the found title view and does four things. It climbs to `post_container`, clicks it, asserts that the queued start is the reader, and returns the built reader. I take the in-file climbing loop rather than `TestApp.row` because it already works for a wiki row in this file's first test. Both tests open rows from `WikiListView`, so the row layout is probably the same and the loop should find `post_container` in the team case too. Each test keeps its own lookup, since the first searches the current fragment's view and the second searches the activity. Each test then passes the result in. The team test gains an `assertNotNull` on its title, matching the first test.

Take an example where the tap in the team test queued something other than the reader. Today the test would build a `NewReaderPostDetailActivity` from that foreign intent and fail later in a confusing way, or not at all. With the helper, it fails at once on the class-name assertion. If "Deploy runbook" were missing, today the null would go into `TestApp.row` and probably throw a bare exception. Now it fails with a message naming the missing wiki. The list test keeps exactly the checks it has now, only moved. The comments about climbing and about the first queued start move into the helper's doc. The comment about `TestApp.row` goes away because that call no longer stands there.

The tests still need to reach "Onboarding guide" and "2 views" respectively after opening the reader, so the returned reader must be fully set up, as today.

@@ -58,16 +58,7 @@
             TestApp.idle(100);
             View row = TestApp.waitForText(wikis.getCurrentFragment().requireView(), "Onboarding guide");
             assertNotNull("the My tab does not list alice's wiki", row);
-            // The click listener is on the row's post_container, not on the title text, so the
-            // loop climbs from the text to that ancestor.
-            while (row.getId() != R.id.post_container)
-                row = (View) row.getParent();
-            row.performClick();
-            Intent open = shadowOf(wikis).getNextStartedActivity();
-            // The first start that the tap queues must be the reader; no other starts are skipped
-            // here.
-            assertEquals(NewReaderPostDetailActivity.class.getName(), open.getComponent().getClassName());
-            NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, open).setup().get();
+            NewReaderPostDetailActivity reader = openInReader(wikis, row);
             assertNotNull("the reader does not show the wiki's title", TestApp.waitForText(reader, "Onboarding guide"));
 
             // the body: the wiki's page, loaded with the session cookie
@@ -104,10 +95,9 @@
             GroupListViewKt groups = Robolectric.buildActivity(GroupListViewKt.class, TestApp.openFromBar(feeds, "Groups")).setup().get();
             Intent open = TeamPageTest.openModule(TestApp.openTeam(groups, "Engineering"), "Wikis");
             WikiListView wikis = Robolectric.buildActivity(WikiListView.class, open).setup().get();
-            // TestApp.row climbs from the title to its row, and the click goes to the row's
-            // post_container.
-            TestApp.row(TestApp.waitForText(wikis, "Deploy runbook")).findViewById(R.id.post_container).performClick();
-            NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, shadowOf(wikis).getNextStartedActivity()).setup().get();
+            View title = TestApp.waitForText(wikis, "Deploy runbook");
+            assertNotNull("the team's Wikis module does not list the runbook", title);
+            NewReaderPostDetailActivity reader = openInReader(wikis, title);
             View count = TestApp.waitForText(reader, "2 views");
             assertNotNull("the reader does not count the wiki's two readers", count);
             count.performClick();
@@ -119,4 +109,19 @@
             assertNotNull("the viewers do not list Carol", TestApp.findText(viewers.getWindow().getDecorView(), "Carol Clark"));
         }
     }
+
+    /**
+     * Taps the wiki row that holds the given title and opens the reader. The click listener is on
+     * the row's post_container, not on the title text, so the loop climbs from the text to that
+     * ancestor. The first start that the tap queues must be the reader; no other starts are skipped.
+     */
+    private static NewReaderPostDetailActivity openInReader(WikiListView wikis, View title) {
+        View row = title;
+        while (row.getId() != R.id.post_container)
+            row = (View) row.getParent();
+        row.performClick();
+        Intent open = shadowOf(wikis).getNextStartedActivity();
+        assertEquals(NewReaderPostDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewReaderPostDetailActivity.class, open).setup().get();
+    }
 }
